Every material in the presets class is four loose fields: ambient, diffuse and specular arrays plus a shininess value. Nothing ties a group together, so picking a material means naming four constants correctly, including the odd MATAL and WOORIOR spellings. The shared arrays can also be written into, which silently changes that preset for every later use. Each material should also be available as one complete, read-only unit whose values no caller can alter. It should be possible to look one up by its group name, so a material can be chosen from a name instead of from code.

Today the class is a flat list of public static final fields. Each material group, such as Ground, Wall or Lava, is spread over three float arrays and one float. Only the naming convention, AMBIENT_X, DIFFUSE_X, SPECULAR_X and SHINESS_X, says the four belong together. The header comment admits the real hazard: the references are final, but the elements stay writable, so a direct write into one changes every later use of that preset.

The convention is also not uniform. The metal group is AMBIENT_MATAL and DIFFUSE_MATAL but SPECULAR_METAL and SHINESS_METAL, and the beard group carries the WOORIOR suffix. Anyone assembling a whole material has to remember those spellings per field. Nothing stops them from taking ambient from one group and specular from another by accident.

I know GeometryFactory uses these arrays freely and sometimes mixes groups. For example, a cube gets AMBIENT_MARMOR, and one beard gets DIFFUSE_CHAINMAIL. Some of that mixing is probably deliberate. So the loose fields must stay exactly as they are, with their names and values, and every existing setAmbientFactor or setDiffuseFactor call must keep getting the same array. The new feature sits beside them and does not replace them.

What I want is one object per group that holds all four values, is fixed once built, and can be found by name. I am adding a nested Preset class with a private constructor. It takes a name, the three arrays and the shininess. Its getters getAmbient, getDiffuse, getSpecular, getShininess and getName hand out the values. The constructor copies each array through a private copyOf helper, and every array getter returns a fresh clone. A Preset's arrays can never be reached from outside, neither through the loose arrays nor through an array a caller received earlier.

One design the file itself suggests would be to just make the loose arrays safer, for example by wrapping them or turning them into getters. That would break every caller that passes Materials.AMBIENT_GROUND directly, which is most of GeometryFactory, so it is out. Another option is a Java enum of materials. An enum would fit a fixed set, but it would force names like CHAINMAIL_LEGS into a second parallel namespace anyway. It would also make the presets a different kind of thing from the constants beside them. A small final class with static final instances named after the groups keeps the same style as the existing fields and still gives a fixed, known set.

The presets are declared in blocks right after the groups they are built from: GROUND, WALL and MARMOR after Marmor, WATER and METAL after Metal, and so on down to LIGHT_LOW at the end. Because Java runs static initialisers in textual order, every array a preset copies is already initialised when the preset is built. Keeping them near their groups means a maintainer who changes a value sees the preset that depends on it. The metal preset is simply METAL, ending the split spelling for grouped use. BEARD_WOORIOR keeps the group's suffix as it stands, so the preset name matches the fields it comes from.

Since presets copy at class initialisation, a later write into a shared array does not reach them. Suppose some code does AMBIENT_LAVA[0] = 1.0f after startup. Under the present lines, every later setAmbientFactor(Materials.AMBIENT_LAVA) passes 1.0 as the first component. Under the new lines the same happens for the loose array, which I leave unchanged on purpose. But Materials.LAVA.getAmbient() still returns {0.47, 0.06, 0.04, 1.0}, and writing into the returned array does not affect the next call. I extend the header comment to say exactly that, so the comment about shared writes stays true and the new guarantee is stated next to it.

Lookup by name needs a registry. I build it after the last preset, as a private static final Map filled by an index helper from an explicit list of all seventeen presets in group order. It has to be declared last. If presets registered themselves in their constructor, the map would still be null when GROUND is built, because it would be initialised later in textual order. The index helper uses a LinkedHashMap so presetNames returns the names in the order the groups appear. It wraps the map with Collections.unmodifiableMap, so the returned key set cannot be changed either. If two presets ever share a name, index throws IllegalStateException during class initialisation, which makes a copy-paste mistake fail loudly instead of shadowing a preset.

byName normalises its argument before the lookup: it trims surrounding blanks, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and replaces spaces with underscores. The section comments use names like "Chainmail Legs" and "Light low", so a human-typed group name should resolve. For example, byName("Chainmail legs") becomes the key CHAINMAIL_LEGS and returns a preset with ambient {0.73, 0.73, 0.6, 1.0}, diffuse all 1.0, specular {0.29, 0.29, 0.29, 1.0} and shininess 30.0. byName("metal") returns METAL with specular {0.7, 0.7, 0.7, 0.6} and shininess 51.0, while byName("matal") finds nothing.

For an unknown name I throw IllegalArgumentException with the name in the message rather than returning null. A material picked from a name is usually read from level or scene data, and a typo there should surface where the name is resolved, not later as a null inside geometry setup. A null argument will fail with the natural NullPointerException from trim. I am not adding a separate check for it, because that case is not something the lookup is meant to accept.

copyOf also checks that each array has exactly four components and throws IllegalArgumentException otherwise. The setters on the geometry side copy four elements, so a preset built from a short array would fail far from its definition. With the check, a malformed group fails at class load with a message naming the length found. All current groups have four components, so nothing changes for the existing data.

The new code needs java.util.Collections, LinkedHashMap, Locale, Map and Set, so those imports go in after the package line. Nothing else in the file changes. No existing field is renamed, retyped or revalued, and the Metal javadoc gains one sentence saying its preset is METAL. That keeps the comment that explains the split spelling accurate for the new name.

A test should pin several things down. For every preset, each getter matches the corresponding loose fields element for element. getAmbient returns a new array each call, so writing into it leaves the next result unchanged. byName accepts "ground", " Ground ", "light low" and "LIGHT_LOW", returning the same instances as the constants, and throws IllegalArgumentException for "matal". presetNames lists exactly the seventeen group names in order, starting with GROUND and ending with LIGHT_LOW, and rejects modification. It is also worth asserting that CHAINMAIL_LEGS, CHAINMAIL and BEARD_WOORIOR hold equal values, as the existing comment claims.

@@ -3,9 +3,17 @@
  * and a shininess scalar. Geometry's setAmbientFactor, setDiffuseFactor and setSpecularFactor copy
  * the four elements of such an array into the geometry's own arrays, so later edits to a geometry
  * leave these shared presets unchanged. The arrays are final references but their elements remain
- * writable, so a direct write into one changes every later use of that preset.
+ * writable, so a direct write into one changes every later use of that preset. Each group is also
+ * available as a Preset built from copies of its arrays, so such a write does not reach the Preset,
+ * and a Preset can be looked up by its group name through byName.
  */
 package game.engine.geometry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Materials 
 {
@@ -36,6 +44,10 @@
     public static final float[] SPECULAR_MARMOR 	 = {0.5f, 0.5f, 0.5f, 1.0f};
     public static final float SHINESS_MARMOR 	 =  11.264f;
     
+    public static final Preset GROUND = new Preset("GROUND", AMBIENT_GROUND, DIFFUSE_GROUND, SPECULAR_GROUND, SHINESS_GROUND);
+    public static final Preset WALL = new Preset("WALL", AMBIENT_WALL, DIFFUSE_WALL, SPECULAR_WALL, SHINESS_WALL);
+    public static final Preset MARMOR = new Preset("MARMOR", AMBIENT_MARMOR, DIFFUSE_MARMOR, SPECULAR_MARMOR, SHINESS_MARMOR);
+    
     // Water
     public static final float[] AMBIENT_WATER  	 = {0.5f, 0.68f, 0.65F, 0.6f};
     /**
@@ -50,10 +62,14 @@
     /**
      * The metal group is named AMBIENT_MATAL and DIFFUSE_MATAL for two arrays but SPECULAR_METAL
      * and SHINESS_METAL for the rest, and only its specular array has 0.6 as fourth component.
+     * Its preset is named METAL throughout, so byName finds it as "metal" but not as "matal".
      */
     public static final float[] DIFFUSE_MATAL     = {1.0f, 1.0f, 1.0f, 1.0f};
     public static final float[] SPECULAR_METAL    = {0.7f, 0.7f, 0.7f, 0.6f};
     public static final float SHINESS_METAL 	 =   51.0f;
+    
+    public static final Preset WATER = new Preset("WATER", AMBIENT_WATER, DIFFUSE_WATER, SPECULAR_WATER, SHINESS_WATER);
+    public static final Preset METAL = new Preset("METAL", AMBIENT_MATAL, DIFFUSE_MATAL, SPECULAR_METAL, SHINESS_METAL);
 
     // Wood
     public static final float[] AMBIENT_WOOD  	 =  {0.570f, 0.560f, 0.50f, 1.0F};
@@ -70,6 +86,9 @@
     public static final float[] DIFFUSE_DOOR 	 = {0.0f, 0.0f, 0.0f, 1.0f};
     public static final float[] SPECULAR_DOOR 	 = {0.0f, 0.0f, 0.0f, 1.0f};
     public static final float SHINESS_DOOR 	     =    13.0f;
+    
+    public static final Preset WOOD = new Preset("WOOD", AMBIENT_WOOD, DIFFUSE_WOOD, SPECULAR_WOOD, SHINESS_WOOD);
+    public static final Preset DOOR = new Preset("DOOR", AMBIENT_DOOR, DIFFUSE_DOOR, SPECULAR_DOOR, SHINESS_DOOR);
 	    
     // Octopus
     public static final float[] AMBIENT_OCTOPUS  	 = {0.67f, 0.67f, 0.62f, 1.0f};
@@ -85,6 +104,9 @@
     public static final float[] DIFFUSE_RUBY 		 = {0.61424f, 0.04136f, 0.04136f, 0.55f};
     public static final float[] SPECULAR_RUBY 	 = {0.727811f, 0.626959f, 0.626959f, 0.55f};
     public static final float SHINESS_RUBY 	 =   76.8f;
+    
+    public static final Preset OCTOPUS = new Preset("OCTOPUS", AMBIENT_OCTOPUS, DIFFUSE_OCTOPUS, SPECULAR_OCTOPUS, SHINESS_OCTOPUS);
+    public static final Preset RUBY = new Preset("RUBY", AMBIENT_RUBY, DIFFUSE_RUBY, SPECULAR_RUBY, SHINESS_RUBY);
     
     // Spider
     public static final float[] AMBIENT_SPIDER = {0.6f, 0.6f, 0.6f, 1.0f};
@@ -101,6 +123,9 @@
     public static final float[] SPECULAR_HORN = {0.3f, 0.3f, 0.3f, 1.0f};
     public static final float SHINESS_HORN 	 =   0.8f;
     
+    public static final Preset SPIDER = new Preset("SPIDER", AMBIENT_SPIDER, DIFFUSE_SPIDER, SPECULAR_SPIDER, SHINESS_SPIDER);
+    public static final Preset HORN = new Preset("HORN", AMBIENT_HORN, DIFFUSE_HORN, SPECULAR_HORN, SHINESS_HORN);
+    
     
 //  Light
     public static final float[] AMBIENT_LIGHT 	= {0.97f, 0.81f, 0.25f, 0.3f};
@@ -128,6 +153,10 @@
     public static final float[] SPECULAR_CHAINMAIL   = {0.29f, 0.29f, 0.29f, 1.0f};
     public static final float SHINESS_CHAINMAIL   = 30.0f;
     
+    public static final Preset LIGHT = new Preset("LIGHT", AMBIENT_LIGHT, DIFFUSE_LIGHT, SPECULAR_LIGHT, SHINESS_LIGHT);
+    public static final Preset CHAINMAIL_LEGS = new Preset("CHAINMAIL_LEGS", AMBIENT_CHAINMAIL_LEGS, DIFFUSE_CHAINMAIL_LEGS, SPECULAR_CHAINMAIL_LEGS, SHINESS_CHAINMAIL_LEGS);
+    public static final Preset CHAINMAIL = new Preset("CHAINMAIL", AMBIENT_CHAINMAIL, DIFFUSE_CHAINMAIL, SPECULAR_CHAINMAIL, SHINESS_CHAINMAIL);
+    
 //  Beard
     public static final float[] AMBIENT_BEARD_WOORIOR  	 = {0.73f, 0.73f, 0.6f, 1.0f};
     public static final float[] DIFFUSE_BEARD_WOORIOR  	 = {1.0f, 1.0f, 1.0f, 1.0f};
@@ -144,6 +173,9 @@
     public static final float[] SPECULAR_LAVA 	 = {0.50f, 0.50f, 0.50f, 1.0f};
     public static final float SHINESS_LAVA 	     =    50.0f;
     
+    public static final Preset BEARD_WOORIOR = new Preset("BEARD_WOORIOR", AMBIENT_BEARD_WOORIOR, DIFFUSE_BEARD_WOORIOR, SPECULAR_BEARD_WOORIOR, SHINESS_BEARD_WOORIOR);
+    public static final Preset LAVA = new Preset("LAVA", AMBIENT_LAVA, DIFFUSE_LAVA, SPECULAR_LAVA, SHINESS_LAVA);
+    
     
 //  Light low
     public static final float[] AMBIENT_LIGHT_LOW 	= {0.97f, 0.81f, 0.25f, 0.2f};
@@ -151,4 +183,102 @@
     public static final float[] SPECULAR_LIGHT_LOW = {1.0f,  1.0f,  1.0f,  0.2f};
     public static final float SHINESS_LIGHT_LOW 	= 60.0f;
 
+    public static final Preset LIGHT_LOW = new Preset("LIGHT_LOW", AMBIENT_LIGHT_LOW, DIFFUSE_LIGHT_LOW, SPECULAR_LIGHT_LOW, SHINESS_LIGHT_LOW);
+
+    // All presets by group name, in the order the groups appear above.
+    private static final Map<String, Preset> PRESETS = index(GROUND, WALL, MARMOR, WATER, METAL, WOOD, DOOR,
+            OCTOPUS, RUBY, SPIDER, HORN, LIGHT, CHAINMAIL_LEGS, CHAINMAIL, BEARD_WOORIOR, LAVA, LIGHT_LOW);
+
+    /**
+     * Returns the preset of the named group. The name is matched without regard to case, surrounding
+     * blanks or spaces in place of underscores, so "Chainmail legs" finds CHAINMAIL_LEGS.
+     */
+    public static Preset byName(String name)
+    {
+        Preset preset = PRESETS.get(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+        if (preset == null)
+        {
+            throw new IllegalArgumentException("Unknown material preset: " + name);
+        }
+        return preset;
+    }
+
+    /**
+     * Returns the names of all presets, in the order the groups appear in this class.
+     */
+    public static Set<String> presetNames()
+    {
+        return PRESETS.keySet();
+    }
+
+    private static Map<String, Preset> index(Preset... presets)
+    {
+        Map<String, Preset> indexed = new LinkedHashMap<String, Preset>();
+        for (Preset preset : presets)
+        {
+            if (indexed.put(preset.getName(), preset) != null)
+            {
+                throw new IllegalStateException("Duplicate material preset: " + preset.getName());
+            }
+        }
+        return Collections.unmodifiableMap(indexed);
+    }
+
+    private static float[] copyOf(float[] components)
+    {
+        if (components.length != 4)
+        {
+            throw new IllegalArgumentException("A material array needs four components, not " + components.length);
+        }
+        return components.clone();
+    }
+
+    /**
+     * One complete material group: ambient, diffuse and specular four-component arrays and a
+     * shininess scalar. The arrays are copied when the preset is built and again on every get, so
+     * neither a caller nor a write into the shared arrays above can change a preset.
+     */
+    public static final class Preset
+    {
+        private final String name;
+        private final float[] ambient;
+        private final float[] diffuse;
+        private final float[] specular;
+        private final float shininess;
+
+        private Preset(String name, float[] ambient, float[] diffuse, float[] specular, float shininess)
+        {
+            this.name = name;
+            this.ambient = copyOf(ambient);
+            this.diffuse = copyOf(diffuse);
+            this.specular = copyOf(specular);
+            this.shininess = shininess;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public float[] getAmbient()
+        {
+            return ambient.clone();
+        }
+
+        public float[] getDiffuse()
+        {
+            return diffuse.clone();
+        }
+
+        public float[] getSpecular()
+        {
+            return specular.clone();
+        }
+
+        public float getShininess()
+        {
+            return shininess;
+        }
+    }
+
 }
